A failed timeline load still leaves part of the timeline behind. When one status in a response cannot be read, `load` returns false. By then the statuses before it are already in the timeline, and the latest ID has moved past them. The next `since_id` request starts after those tweets, so the failed status and anything older in that batch are never fetched again.

A load should be all or nothing. If any status fails, the timeline and the latest ID should stay exactly as they were. A retry can then fetch the whole batch, and no tweets are silently lost.

At present `load` writes each status into `tweets` as soon as `Tweet.load` succeeds. It also raises `latestID` with `Math.max` straight away. When a later status in the same response fails, the method prints "Faild to load tweet" and returns false. Nothing undoes the tweets already inserted or the raised `latestID`. The doc comment even spells this out: tweets added before the failure stay in the list.

That partial state does real harm because callers feed `getLatestID()` back into the next request as `since_id`. Take a timeline that holds one tweet with id 3. A response carries ids 6, 5 and 4, and id 5 fails to load. Today id 6 goes in at index 0 and `latestID` becomes 6, then the method returns false. The list is [6, 3]. The next request asks for tweets after 6, so 5 and 4 never come back. The controller and the list class only react to a true result, so they cannot tell that the data changed anyway.

With all-or-nothing loading, the same response leaves the list as [3] and `latestID` as 3. The retry asks for tweets after 3 and gets 6, 5 and 4 again. The failure becomes recoverable instead of silently dropping tweets.

My plan is to collect the parsed tweets in a local list and track a candidate latest ID in a local variable, starting from the current `latestID`. The real fields are only touched after the loop has finished without a failure. The failure branch keeps its message and its `return false`. It returns before anything is committed, which gives the rollback for free. I could instead remember the old size and ID and remove the inserted entries on failure. But that means undoing work at every exit and getting the index arithmetic right. Not writing until the end is simpler and cannot go half wrong.

Ordering has to stay as it is. Today, with a non-empty list, each new tweet goes to index `loadCount`, so the batch lands at the front in input order. With an empty list each tweet is appended, which again gives input order. `tweets.addAll(0, loaded)` produces the same result in both cases. So the `isNotEmpty` flag and the `loadCount` counter are no longer needed.

The commit happens before the `tweets.isEmpty()` check. An empty response therefore still returns true, just with nothing added. The rate calculation runs on the committed list exactly as before, so `getCurrentTweetsPerHour` gives the same values for any successful load. A failed load leaves the previous rate in place, as it already did, since the rate code was never reached. The exception path still ends the process. Nothing is committed before the loop completes, so it does not matter whether the error comes from parsing or from a status.

One edge case is a status whose id is lower than the current `latestID`. The candidate starts at the current value, so `latestID` can never go backwards, matching today's `Math.max` behaviour. Another is a response with no status elements at all. The local list stays empty and `addAll` is a no-op. The doc comment has to change, because it currently promises the partial behaviour. It should now say that nothing is kept unless every status loads.

A test should load a response in which a later status is malformed. It should assert that `load` returns false, that `getNumberOfTweets()` and `getLatestID()` are unchanged, and that the earlier statuses are absent. A second case should load a good batch on top of an existing timeline and check that the new tweets come first in input order. The existing expectations of latest ID 5 and 8 tweets per hour on a clean load should still hold unchanged.

@@ -18,12 +18,13 @@
 	private int currentSpeedPerHour;
 
 	/**
-	 * New tweets go in at the front in input order, which keeps the list newest first. If a tweet
-	 * fails to load, the tweets added before it stay in the list.
+	 * New tweets go in at the front in input order, which keeps the list newest first. Nothing is
+	 * added until every status in the input has loaded; if one fails, the list and the latest ID
+	 * stay exactly as they were, so the next since_id request fetches the whole batch again.
 	 */
 	public boolean load(InputStream in) {
-		boolean isNotEmpty = !tweets.isEmpty(); 
-		int loadCount = 0;
+		ArrayList<Tweet> loaded = new ArrayList<Tweet>();
+		long loadedLatestID = latestID;
 		try {
 			DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities
@@ -45,15 +46,16 @@
 						System.out.println("Faild to load tweet");
 						return false;
 					}
-					if(isNotEmpty)
-						tweets.add(loadCount, tweet);
-					else
-						tweets.add(tweet);
-					loadCount++;
-					latestID = Math.max(latestID, tweet.getId());
+					loaded.add(tweet);
+					loadedLatestID = Math.max(loadedLatestID, tweet.getId());
 				}
 			}
 			
+			// Every status loaded, so the batch is kept now. Inserting at index 0 keeps the input
+			// order at the front, which is the same as appending when the list was empty.
+			tweets.addAll(0, loaded);
+			latestID = loadedLatestID;
+
 			if(tweets.isEmpty())
 				return true;
 			// The rate uses at most the 100 newest tweets. The span is in milliseconds, so ×1000
